On the callback number screen, a half-typed number can be lost. If the customer profile is delivered again while the user is editing, or the screen is recreated, for example by a rotation, the field goes back to an older number and the user has to start over. Whatever the user has entered should stay, including a partial number, a field they have cleared, and digits typed before the first profile arrives. Redelivery should not move the cursor either. The stored number should still fill an untouched field, even after Save was tapped while that field was empty.

The fragment keeps its own copy of the number in `enteredCallDest`, and `bind` writes that copy into `callBackEntryInput` every time the `customer` observer fires. This is only safe if the copy always matches what the user sees. At present it does not, because the text listener only calls `updateForm`, and `updateForm` goes on to `checkFormShowError` only when the text length equals `numberMaxLength`. `checkFormShowError` is where the input is copied into `enteredCallDest`, so any shorter text does not reach the copy unless Save is tapped.

Suppose the field holds "(206) 555-0100", that this is a full-length number, and that `enteredCallDest` holds the same text. The user deletes two digits and the field shows "(206) 555-01". Its length is no longer `numberMaxLength`, so `enteredCallDest` still holds "(206) 555-0100". If the view model now delivers a profile, `bind` keeps the non-null `enteredCallDest` and calls `setText` with it, and the two deleted digits come back. With the new lines the listener has already stored "(206) 555-01", `bind` finds the field and the copy equal, and it leaves the field alone.

Recreation is the second way to lose input. `enteredCallDest` starts as null in a new fragment instance, and `onCreateView` does nothing with `savedInstanceState` beyond passing it to the superclass. The `EditText` normally restores its own text, but the observer is tied to `viewLifecycleOwner` and fires once the view lifecycle has started, which is after that restore. `bind` then falls back to `profile.callBackDestination` and writes the stored number over the restored text. So I need to save `enteredCallDest` in `onSaveInstanceState` and read it back in `onCreateView`, before the observer is registered.

The simplest alternative is to let `bind` set the text only when the field is empty. I reject it because an empty field has two meanings: either no profile has filled it yet, or the user has cleared it to type a new number. In the second case a redelivered profile would put the old number back. The code already has a good marker for the first case, namely a null `enteredCallDest`, so I keep null for "nothing entered or loaded yet" and an empty string for "cleared".

That distinction decides how the copy is updated. When an `EditText` restores an empty text, it notifies its watchers as well, so a plain assignment in the listener could turn null into an empty string before any profile has arrived, and the stored number would never appear. `recordEnteredCallDest` therefore ignores an empty field while `enteredCallDest` is null, and stores the text in every other case. Once a number has been loaded or typed, clearing the field is recorded as an empty string, and that also survives recreation because the bundle returns an empty string and not null.

The recording belongs in the listener and not in `updateForm`. `updateForm` is probably also called while a view is being set up, when the new field is still empty. If the same fragment instance rebuilds its view at that point, `enteredCallDest` is already non-null, and recording there would replace the user's number with an empty string. The listener runs only for actual text changes. I still have to check that `UsPhoneNumberTextWatcher` calls it for every change, but the length test in `updateForm` suggests that it does.

`checkFormShowError` has the same weakness in another form. It assigns the field text unconditionally, so checking an empty field before the first profile arrives sets `enteredCallDest` to an empty string, and `bind` then treats that as the user's number. This is probably reachable by tapping Save early. I make it use `recordEnteredCallDest` and validate the field text directly, because the copy may now still be null at that point. An empty field is validated as an empty string, as it is today, while a valid number is never empty and is therefore always recorded.

In `bind` I also compare before calling `setText`. Setting the text of an `EditText` puts the cursor at the start, which is disruptive in the middle of an edit even when the text is identical. With the comparison, a redelivered profile that changes nothing leaves the cursor where it is. The first profile still fills an untouched field, because the copy then differs from the empty input.

One result changes on purpose. If the user types a few digits before the first profile arrives, those digits are now kept, whereas today the stored number replaces them. A full-length number typed early already wins under the present lines, so treating a partial one the same way is consistent. The fragment is created through `newInstance()`, whose signature stays as it is, so the activity needs no change for this. Whether the activity lets the fragment manager restore the existing fragment after recreation, and does not always put a new one in its place, still has to be checked, since the saved state depends on it.

A test should deliver a profile, shorten the number, deliver the profile again, and expect the shortened text and an unmoved cursor. A second test should recreate the fragment with a partial number and again with a cleared field, and expect both to survive. A third should check the empty form before any profile arrives, then deliver one and expect its number in the field.

@@ -27,6 +27,9 @@
 
 class EditProfileCallbackFragment : MvvmFragmentBase<EditProfileViewModel>() {
     companion object {
+        // Saved state key for the number as the user last left it
+        private const val STATE_ENTERED_CALL_DEST = "enteredCallDest"
+
         fun newInstance(): EditProfileCallbackFragment {
             return EditProfileCallbackFragment()
         }
@@ -41,9 +44,15 @@
 
     private val textWatcherListener: TextWatcherListener = object : TextWatcherListener {
         override fun onTextChanged() {
+            recordEnteredCallDest()
             updateForm()
         }
     }
+
+    /**
+     * The number as it stands in the input field, complete or not.
+     * Null means that nothing has been loaded or typed yet, empty means that the user cleared the field.
+     */
     private var enteredCallDest: String? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +82,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
+        // Restore the number before the customer is observed, so that bind() does not replace it
+        enteredCallDest = enteredCallDest ?: savedInstanceState?.getString(STATE_ENTERED_CALL_DEST)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_callback, container, false)
         viewModel.customer.observe(viewLifecycleOwner, Observer { customer ->
             bind(customer)
@@ -101,6 +112,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_CALL_DEST, enteredCallDest)
+    }
+
     override fun onViewModelEvent(event: ViewModelEvent) {
         // Handle these events
         when (event) {
@@ -113,9 +129,12 @@
     fun bind(profile: Customer?) {
         profile?.run {
             this@EditProfileCallbackFragment.profile = profile
-            // Set the input field
+            // The stored number only fills a field that the user has not touched
             enteredCallDest = enteredCallDest ?: profile.callBackDestination
-            binding.callBackEntryInput.setText(enteredCallDest)
+            // Setting the text moves the cursor, so skip it when the field is already up to date
+            if (currentInput() != enteredCallDest.orEmpty()) {
+                binding.callBackEntryInput.setText(enteredCallDest)
+            }
         }
     }
 
@@ -129,6 +148,21 @@
 
     private fun savingComplete() {
         saving = false
+    }
+
+    private fun currentInput(): String {
+        return binding.callBackEntryInput.text?.toString().orEmpty()
+    }
+
+    /**
+     * Remembers what is in the input field, so that it survives a new profile or a new view.
+     */
+    private fun recordEnteredCallDest() {
+        val input = currentInput()
+        // An empty field that was never filled is not user input. Leave it for the stored number.
+        if (enteredCallDest != null || input.isNotEmpty()) {
+            enteredCallDest = input
+        }
     }
 
     private fun updateForm() {
@@ -145,8 +179,8 @@
     }
 
     private fun checkFormShowError() {
-        enteredCallDest = binding.callBackEntryInput.text.toString()
-        if (UsPhoneNumberTextWatcher.isValidPhoneNumber(enteredCallDest)) {
+        recordEnteredCallDest()
+        if (UsPhoneNumberTextWatcher.isValidPhoneNumber(currentInput())) {
             binding.callBackEntryLayout.isErrorEnabled = false
         } else {
             showErrorState()
